Filling the native landing code cannot be undone and cannot be repeated. Each placeholder replacement overwrites the stored landing code, so once "{id}" has become "42" the placeholder is gone for good. The same creative cannot be filled again with other values, for example when a click URL changes or the ad is shown again. Callers also have to replace placeholders one call at a time and cannot ask whether a placeholder is still unfilled.

The creative should keep the landing code as it arrived. It should let callers restore that code, fill several placeholders in one call, rebuild the filled code from fresh values, and check whether a placeholder is still present. The JSON format must not change, and existing single replacements must behave exactly as they do now.

Today the creative holds the landing code in one field, `nativeLandingCode`, which Gson fills from the "native_landing_code" key. `replaceInNativeLandingCode(key, value)` returns early when the code or the value is empty. Otherwise it assigns `nativeLandingCode.replace(key, value)` back to the same field. The field is the only copy of the code, so every replacement destroys the placeholder it targets. The header comment states this openly: later calls to `getNativeLandingCode` see the replaced text.

That is fine for a creative that is filled once and thrown away. It breaks when the values change. The campaign code calls `nativeAd.replaceInNativeLandingCode(target, url)` and later reads the result through `getNativeLandingCode`. If the same creative is prepared a second time with a different url, the target string no longer occurs in the code and the second call quietly does nothing. Take the code "<a href='{click}'>{id}</a>". Replacing "{id}" with "42" gives "<a href='{click}'>42</a>". A later replacement of "{id}" with "43" leaves "<a href='{click}'>42</a>" unchanged, and the stale value stays in the page.

The root cause is that the template and the filled result share one field. My fix is to keep the template aside the moment the code is first changed. I add a field `nativeLandingTemplate`. Inside `replaceInNativeLandingCode`, after both early returns and just before the assignment, it is set to the current code if it is still null. Capturing it there, and not in the getter or on deserialisation, means the template is exactly what Gson delivered, or whatever the caller set before filling began. No work happens for creatives that are never filled.

The new field must not touch the stored format. Marking it `transient` keeps Gson from reading or writing it by default, and I give it no `@SerializedName`. JSON coming from the server or from saved data parses exactly as before. If the creative is ever written back out, only "native_landing_code" appears, holding the filled text as it would today.

I considered an alternative: leave `nativeLandingCode` as the pure template and compute the filled string on demand from a map of pending values held by the creative. That would change what `getNativeLandingCode` returns after `replaceInNativeLandingCode`, which existing callers rely on, and it would add mutable state that is harder to reason about. Keeping the in-place rewrite and only remembering the original is the smaller step, and every current caller gets the same result.

On top of the remembered template I add a few operations. `resetNativeLandingCode` copies the template back into `nativeLandingCode`, and does nothing when no replacement has happened yet. It leaves the template set, so filling and resetting can alternate any number of times. `getNativeLandingTemplate` returns the template when one has been captured and otherwise the stored code. Before any replacement those are the same string, and the method can return null in exactly the cases `getNativeLandingCode` can.

For filling several placeholders I overload `replaceInNativeLandingCode` with a `Map<String, String>` parameter. It applies each entry through the single-key method, so the empty-code and empty-value rules stay in one place. An entry with an empty value is skipped, just as a single call with that value is. A null map is treated as nothing to do. The overload needs `java.util.Map` imported. The existing two-argument call from the campaign code cannot be confused with a one-argument overload, so it still compiles and behaves the same.

The map is applied in its iteration order. If a value itself contains a later key, that later entry replaces inside the value too. I document this instead of inventing a one-pass scanner. A caller who cares can pass an ordered map, and this matches what a sequence of single calls does today.

`fillNativeLandingCode(values)` resets and then applies the map, returning the resulting code. This is the operation the problem really asks for: rebuild the filled page from the original with fresh values. With the earlier example, after the first fill with "42", calling it with {"{id}" → "43"} resets to "<a href='{click}'>{id}</a>" and yields "<a href='{click}'>43</a>". Calling it with {"{id}" → "43", "{click}" → "u"} yields "<a href='u'>43</a>".

`containsInNativeLandingCode(key)` tells a caller whether a placeholder still occurs in the current code, for instance to check that everything was filled before showing the page. It returns false for an empty code or an empty key. I add the empty-key guard deliberately: `String.contains("")` is always true, and that answer would be meaningless here.

Edge cases. A creative with no landing code never captures a template, because the first early return fires. Reset is then a no-op and `getNativeLandingTemplate` returns the same null or empty value as `getNativeLandingCode`. A replacement whose key does not occur still captures the template, which is harmless because the template equals the code at that moment. A null key still throws from `String.replace`, as it does today. The template may already have been captured by then, but it equals the unchanged code, so nothing is lost. The one-key method is left as it is apart from the capture. I do not start ignoring empty keys there, because that would change existing results.

One subtlety is code assigned directly to `nativeLandingCode` after a template was captured. The class exposes no setter for it, and callers go through the methods, so I treat the first replacement as the moment the template is fixed. I say so in the field's comment. The header comment and the comment inside `replaceInNativeLandingCode` both need updating. The in-place rewrite they describe stays true, but they should now mention that the original is kept and can be restored.

Tests should pin down several things. A single replacement still changes `getNativeLandingCode` exactly as before. After filling "{id}" with "42", `getNativeLandingTemplate` still returns the text containing "{id}", and `resetNativeLandingCode` brings `getNativeLandingCode` back to it. `fillNativeLandingCode` called twice with different values gives the second value, not the first. The map overload skips entries with empty values. `containsInNativeLandingCode` returns false for a filled key, true for an unfilled one, and false for an empty key. Finally, a Gson round trip of a filled creative produces no new JSON key.

@@ -4,7 +4,8 @@
  * A missing nested object gives "" for strings or a fresh empty list for trackers, so callers need
  * no null checks there. `getDuration` looks at html before material. `replaceInNativeLandingCode`
  * rewrites the stored landing code in place, so later calls to `getNativeLandingCode` see the
- * replaced text.
+ * replaced text. The landing code as it was before the first replacement is kept aside, so it can
+ * be restored with `resetNativeLandingCode` and filled again with other values.
  */
 package com.cysarel.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class AdCreative {
 
@@ -31,6 +33,10 @@
 
     @SerializedName(value = "native_landing_code")
     String nativeLandingCode;
+
+    // The landing code before any replacement. It is transient, so Gson neither reads nor writes it
+    // and the JSON format stays as it is. It stays null until the first replacement, which fixes it.
+    transient String nativeLandingTemplate;
 
 
     /**
@@ -55,6 +61,21 @@
         // Unlike the other string getters, this returns the field as stored, so it can be null
         // instead of "".
         return nativeLandingCode;
+    }
+
+    //获取未替换的原生落地页代码
+    public String getNativeLandingTemplate(){
+        // Before any replacement the stored code is still the template, so it is returned as is
+        // and may be null in the same cases as getNativeLandingCode.
+        return nativeLandingTemplate == null ? nativeLandingCode : nativeLandingTemplate;
+    }
+
+    //原生落地页代码中是否还包含某个占位符
+    public boolean containsInNativeLandingCode(String key){
+        // An empty key would match any code, so it counts as not contained.
+        if(TextUtils.isEmpty(nativeLandingCode)) return false;
+        if(TextUtils.isEmpty(key)) return false;
+        return nativeLandingCode.contains(key);
     }
 
     //获取Material的内容
@@ -130,9 +151,39 @@
     public void replaceInNativeLandingCode(String key, String value){
         // An empty landing code or empty value leaves the code unchanged, so a key is never
         // replaced by "". Otherwise every literal occurrence of key is replaced, e.g. each "{id}"
-        // becomes "42".
+        // becomes "42". The code as it was before the first replacement is kept as the template.
         if(TextUtils.isEmpty(nativeLandingCode)) return;
         if(TextUtils.isEmpty(value)) return;
+        if(nativeLandingTemplate == null){
+            nativeLandingTemplate = nativeLandingCode;
+        }
         nativeLandingCode = nativeLandingCode.replace(key, value);
     };
+
+    //批量替换原生落地页代码中的内容
+    public void replaceInNativeLandingCode(Map<String, String> values){
+        // Each entry follows the same rules as a single replacement, in the map's iteration order.
+        // A value that itself contains a later key is replaced again by that later entry, so pass
+        // an ordered map when that matters.
+        if(values == null) return;
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            replaceInNativeLandingCode(entry.getKey(), entry.getValue());
+        }
+    }
+
+    //还原原生落地页代码
+    public void resetNativeLandingCode(){
+        // Without a replacement so far there is nothing to undo. The template is kept, so the code
+        // can be filled and reset again any number of times.
+        if(nativeLandingTemplate == null) return;
+        nativeLandingCode = nativeLandingTemplate;
+    }
+
+    //用新的值重新生成原生落地页代码
+    public String fillNativeLandingCode(Map<String, String> values){
+        // Starts from the original code, so values from an earlier fill do not remain.
+        resetNativeLandingCode();
+        replaceInNativeLandingCode(values);
+        return nativeLandingCode;
+    }
 }
